When the tab layout scroll view comes to rest partway through its animation band, it always moves to the nearer end, even if the user has just flicked the other way. The snap also keeps running under a new touch, never starts after a cancelled gesture or one that a child handles, can pull back a view resting above the band, and always takes half a second.

Make the snap follow the flick where the content can scroll that far, yield to touches, resume when they end, leave positions above the band alone, and take time proportional to distance, with half a second for the whole band and a short minimum.

The snap decision sits entirely in launchAnimation. It reads scrollY, compares the offset from beforeAnimY with half of animRangeY, and picks the end of the band or its start. Nothing about the gesture enters that choice. A user who flicks and whose fling dies just short of the middle therefore sees the content travel back against the flick, which feels like the view refusing the input.

A concrete case shows it. Take beforeAnimY 0 and animRangeY 200, with the view at rest at scrollY 80 after an upward flick. The present condition asks whether 80 is greater than 100, which is false, so the target is 0 and the content goes back over 500 ms. With the new lines the release is recorded as TOWARD_AFTER, the target becomes 200, and the distance of 120 takes 300 ms, provided the content can scroll to 200.

The second weakness is where the end of a touch is detected. Stop detection starts only in onTouchEvent, and only for ACTION_UP. If a child consumes the gesture, the UP never arrives there. If a parent takes the gesture over, the view receives ACTION_CANCEL, which that condition ignores. The view is created inside PullToRefreshAnimScrollView, whose base class probably does intercept pulls, so a cancelled gesture is a realistic way to be left in the middle of the band.

The third weakness is the opposite situation, a touch that begins while a snap is running. Nothing in the touch code stops the Scroller or drops pending polling messages, so the snap keeps writing scroll positions while the finger tries to move the same content. If I make snaps travel further, this conflict becomes more frequent, so it belongs in the same piece of work.

I solve the last two together by overriding dispatchTouchEvent. It sees every event delivered to this view, whether a child, the interception logic or the view itself ends up handling it. On DOWN it calls yieldToTouch, and on UP or CANCEL it starts stop detection. The onTouchEvent override then has nothing left to do, so it goes, along with the SuppressLint import it needed. Keeping both would send two polling messages for one release.

For the halt itself I use forceFinished(true) on the Scroller rather than abortAnimation. Both mark it finished, but abortAnimation also moves its current position to the final one, which is the wrong meaning for a snap that a finger has caught midway. Pending messages are removed in the same place, using the call that onDetachedFromWindow already makes, so a poll left from the previous gesture cannot start a snap under the finger.

Halting has a consequence that must be covered. A plain tap on a child during a snap now stops it, and without a restart the view would stay mid-band. Because UP is observed at dispatch level, the tap restarts stop detection and the snap resumes. The tap has almost no velocity, so the direction is NONE and the nearer end applies.

The direction comes from a VelocityTracker. A simpler signal would be the sign of the last scroll change, but that has no magnitude: a one-pixel wobble at the end of a careful drag would count as a flick, and the snap's own movement would feed into it. A velocity at release, compared with the platform's scaledMinimumFlingVelocity, separates a flick from a slow drag. Finger velocity and scroll position have opposite signs, so a negative yVelocity means TOWARD_AFTER.

I keep releaseDirection until the next touch down instead of clearing it once a snap starts. The comment on setScrollStopped says that every stopped reading retries the snap. If the direction were consumed by the first attempt, a retry at scrollY 90 on the way to 200 would fall back to the nearer end and turn the content round. A CANCEL sets the direction to NONE explicitly, since there is no deliberate release to follow.

Following a flick has one trap. The end of the band may lie beyond what the content allows. Suppose the band ends at 200 but the greatest scroll position is 150, and an upward flick rests at 80. Aiming for 200 would get no further than 150 and leave the view mid-band, whereas today it returns to 0. So maxScrollY measures the child, including its margins, against the padded height, and the flick is honoured only if the band end is reachable. Otherwise the nearer end is used, exactly as the old comparison picks it.

The existing guard relies on state being ANIMATING. That value is probably stale once the view has moved above the band, because the scroll listener does not refresh it there. With beforeAnimY 100, animRangeY 200 and a rest at scrollY 40, the present lines compute an offset of -60, choose 100 and pull the view down. The new guard also requires that currentScroll is not below beforeAnimY, so nothing happens at 40. I leave the reported state alone, because changing when the listener hears about positions is a separate question.

The fixed 500 ms also stops making sense once distances range from a few pixels to nearly the whole band. snapDuration keeps 500 ms for a full crossing and scales it by the share of animRangeY left, with 150 ms as the minimum so that a tiny correction is still visible as movement. A slow release at 120 in a 0 to 200 band still goes to 200, but in 200 ms instead of 500 ms. The result is clamped, so the tiny default of animRangeY cannot produce a huge duration.

The tracker is a pooled object, so it has to be returned. It is recycled at UP and CANCEL, at the start of each gesture in case an earlier one had no proper end, and when the view is detached. I do not halt the Scroller on detach, since that would only add a way to come back stuck mid-band.

Tests should pin the target and the timing separately. With a 0 to 200 band and long content, a rest at 80 should end at 200 after an upward flick and at 0 after a slow release, while a rest at 120 should end at 0 after a downward flick. Short content should fall back to the nearer end, and a rest above the band should not move. A touch down during a snap should freeze scrollY, and both UP and CANCEL should let it finish, including when a clickable child handles the tap. How ScrollHandler spaces its polls still has to be checked before such tests choose their waiting time.

@@ -2,16 +2,18 @@
  * Maps vertical scrolling through a band, starting at beforeAnimY and animRangeY tall, to a
  * progress value, a bottom margin and a state, and reports them to onAnimationListener on each
  * scroll change. When a touch ends, ScrollHandler polls scrollY until it stops changing and then
- * calls setScrollStopped(true). That calls launchAnimation, which, only while ANIMATING, runs a
- * Scroller toward the nearer end of the band, applied frame by frame in computeScroll.
+ * calls setScrollStopped(true). That calls launchAnimation, which, only mid-band, runs a Scroller
+ * toward the end the release was flicked to, or toward the nearer end after a slow release. It is
+ * applied frame by frame in computeScroll, and a new touch halts it until that touch ends.
  */
 package com.zenvetia.app.ui.customview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.Scroller
 import androidx.core.widget.NestedScrollView
 import app.util.log
@@ -24,6 +26,13 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
     companion object {
+
+        /**
+         * Snap time in ms across the whole band; shorter distances take a proportional share of
+         * it, but never less than MIN_SNAP_DURATION.
+         */
+        private const val FULL_SNAP_DURATION = 500
+        private const val MIN_SNAP_DURATION = 150
 
         /**
          * Progress is (scrollY - beforeAnimY) / animRangeY, and the margin shrinks as progress
@@ -87,6 +96,20 @@
     private var touchDownY: Float = 0F
     private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
+    // Release speeds in pixels per second; anything slower than the minimum is no flick.
+    private val minFlingVelocity: Float by lazy {
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    }
+    private val maxFlingVelocity: Float by lazy {
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    }
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Where the last touch was flicked to; kept until the next touch so that retried snaps agree.
+     */
+    private var releaseDirection: ReleaseDirection = ReleaseDirection.NONE
+
     private val scroller: Scroller by lazy {
         Scroller(context)
     }
@@ -100,7 +123,8 @@
     }
 
     /**
-     * ScrollHandler calls this on every poll, so each stopped reading retries the snap.
+     * ScrollHandler calls this on every poll, so each stopped reading retries the snap, always
+     * with the direction of the last release.
      */
     internal fun setScrollStopped(stopped: Boolean) {
         if (stopped) {
@@ -123,6 +147,10 @@
         ANIMATING, BEFORE, AFTER
     }
 
+    private enum class ReleaseDirection {
+        NONE, TOWARD_BEFORE, TOWARD_AFTER
+    }
+
     interface OnAnimationListener {
         fun onAnimationUpdate(
             progress: Float, marginBottom: Float, state: AnimationState
@@ -133,15 +161,10 @@
         val currentScroll = scrollY
         "launchAnimation $currentScroll".log()
 
-        // With beforeAnimY 0 and animRangeY 200, a scrollY of 120 snaps to 200 and a scrollY of 80 snaps to 0.
-        val targetPosition: Int = if (currentScroll - beforeAnimY > (animRangeY / 2)) {
-            (beforeAnimY + animRangeY).toInt()
-        } else {
-            beforeAnimY.toInt()
-        }
-
-        // Only mid-band positions snap; a rest in BEFORE or AFTER is left alone.
-        if (state == AnimationState.ANIMATING) {
+        // Only mid-band positions snap; a rest in BEFORE or AFTER is left alone. state is not
+        // refreshed above the band, so the position is checked as well.
+        if (state == AnimationState.ANIMATING && currentScroll >= beforeAnimY) {
+            val targetPosition = snapTarget(currentScroll)
             "launchAnimation scroller $targetPosition".log()
 
             startScrollAnimation(targetPosition)
@@ -150,13 +173,44 @@
     }
 
     /**
-     * Moves by the difference over 500 ms; invalidate() leads to computeScroll, which applies each
-     * step.
+     * With beforeAnimY 0 and animRangeY 200, a slow release snaps a scrollY of 120 to 200 and a
+     * scrollY of 80 to 0; a flick picks the end it points to from either position.
+     */
+    private fun snapTarget(currentScroll: Int): Int {
+        val bandStart = beforeAnimY.toInt()
+        val bandEnd = (beforeAnimY + animRangeY).toInt()
+        val nearerEnd = if (currentScroll - beforeAnimY > (animRangeY / 2)) bandEnd else bandStart
+
+        return when (releaseDirection) {
+            ReleaseDirection.TOWARD_BEFORE -> bandStart
+            // Short content may not reach the end of the band and would get stuck on the way.
+            ReleaseDirection.TOWARD_AFTER -> if (bandEnd <= maxScrollY()) bandEnd else nearerEnd
+            ReleaseDirection.NONE -> nearerEnd
+        }
+    }
+
+    private fun maxScrollY(): Int {
+        val child = getChildAt(0) ?: return 0
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = child.height + params.topMargin + params.bottomMargin
+        return contentHeight - (height - paddingTop - paddingBottom)
+    }
+
+    private fun snapDuration(distance: Int): Int {
+        val bandShare = Math.abs(distance) / animRangeY
+        return (FULL_SNAP_DURATION * bandShare).toInt()
+            .coerceIn(MIN_SNAP_DURATION, FULL_SNAP_DURATION)
+    }
+
+    /**
+     * Moves by the difference in a time that fits it; invalidate() leads to computeScroll, which
+     * applies each step.
      */
     private fun startScrollAnimation(targetPosition: Int) {
         val currentScroll = scrollY
+        val distance = targetPosition - currentScroll
         this.scroller.startScroll(
-            0, currentScroll, 0, targetPosition - currentScroll, 500
+            0, currentScroll, 0, distance, snapDuration(distance)
         )
         invalidate()
     }
@@ -175,7 +229,34 @@
     override fun onDetachedFromWindow() {
         // Drops pending polling messages so no snap starts after detaching.
         this.scrollHandler.removeCallbacksAndMessages(null)
+        recycleVelocityTracker()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sees every event of a gesture, including those a child consumes, so a snap yields to any
+     * touch and stop detection starts however that touch ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                yieldToTouch()
+                trackMovement(ev)
+            }
+            MotionEvent.ACTION_UP -> {
+                trackMovement(ev)
+                releaseDirection = computeReleaseDirection()
+                recycleVelocityTracker()
+                startStopDetection()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseDirection = ReleaseDirection.NONE
+                recycleVelocityTracker()
+                startStopDetection()
+            }
+            else -> trackMovement(ev)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -195,15 +276,44 @@
         return intercept
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-
-        // Starts stop detection with this scrollY as the first reading.
-        if (ev.action == MotionEvent.ACTION_UP) {
-            this.scrollHandler.sendMessage(
-                this.scrollHandler.obtainMessage(1, scrollY)
-            )
-        }
-        return super.onTouchEvent(ev)
+    /**
+     * Halts a running snap where it is and drops pending polls, so none starts under the finger.
+     */
+    private fun yieldToTouch() {
+        this.scrollHandler.removeCallbacksAndMessages(null)
+        this.scroller.forceFinished(true)
+        recycleVelocityTracker()
+        releaseDirection = ReleaseDirection.NONE
+    }
+
+    // Starts stop detection with this scrollY as the first reading.
+    private fun startStopDetection() {
+        this.scrollHandler.sendMessage(
+            this.scrollHandler.obtainMessage(1, scrollY)
+        )
+    }
+
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * A finger moving up has a negative velocity and scrolls toward the end of the band.
+     */
+    private fun computeReleaseDirection(): ReleaseDirection {
+        val tracker = velocityTracker ?: return ReleaseDirection.NONE
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityY = tracker.yVelocity
+        return when {
+            velocityY <= -minFlingVelocity -> ReleaseDirection.TOWARD_AFTER
+            velocityY >= minFlingVelocity -> ReleaseDirection.TOWARD_BEFORE
+            else -> ReleaseDirection.NONE
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 }
